The two announcement tests repeat the same plumbing. Each one signs in as its first step and digs the loaded address out of the web view through the same long shadow expression. The account id `user-1` is spelled out in both announcements, in the expected address and in the request body, and nothing ties the copies together. The steps that turn a started intent into a screen also sit in the middle of the second test. Remove this repetition so that each test reads as announce, reach the screen, check. Every existing check must stay as strict as it is now.

Both tests open with `AppLauncher.launchSignedIn()`, then call `server.announce` with the literal `"user-1"`, obtain an `AnnouncementActivity` and look at what its web view was told to load. What differs is how the screen is reached: through `relaunch()` in the first test, and through `AppLauncher.nextStarted()` in the second. That difference is the point of having two tests, and at present it is buried among steps they have in common.

The account id is the most fragile repetition. `"user-1"` is passed to `announce` twice, appears in the path of the expected URL, and appears again in the JSON body sent to `v2/blocker/find_formatted`. If the copy in that body drifted from the one in `announce`, the wait for `"[]"` could be satisfied by an account that never had a blocker, and the clearing check would prove nothing. A private constant `ACCOUNT` in the companion object makes all four uses the same value. It has to match the account that `launchSignedIn()` signs in, which is probably `user-1`, since the expected URL already depends on that.

Signing in is a precondition of both tests and the subject of neither, so it moves to a JUnit `@Before` method. JUnit runs it before each test method and after the `@BeforeClass` method that starts the server, so the order of events stays as it is now. I give `signIn` a block body rather than an expression body, because JUnit 4 requires a `@Before` method to return void and I do not want that to depend on what `launchSignedIn()` returns. Doing the sign-in once in `@BeforeClass` would be shorter, but it would make the tests share one launched app, which they do not do today.

The web view lookup becomes `shownUrl(announcement)`. I leave its return type inferred on purpose. The present code reads `lastLoadedUrl` straight from the Robolectric shadow, and declaring the helper as `String` could add a null check at its return. Then a page that never loaded might end the first test with a null pointer exception instead of the `assertEquals` message that shows the expected URL. With the inferred type, the value reaches both assertions just as it does now.

The second test also has three steps that only convert the recorded intent into a screen: take the intent, check its class name, and build the activity from it. These go into `startedAnnouncement()`. It has a single caller, so this is not about duplication. It puts the second test on the same level as the first, where one line yields the announcement. The class name assertion moves with it and still runs before `Robolectric.buildActivity`, so an intent for some other activity still fails there and is not quietly built as an `AnnouncementActivity`.

Take a blocker id of `b7` and a token of `t9` as an example. Today the first test expects a URL ending in `/news/user-1?blocker=b7&apitoken=t9`. With `$ACCOUNT` in the template, the expected string is identical, because the question mark ends the identifier. The request body is a raw string, where templates also work, so it still comes out as `{"account_id": "user-1"}`.

In the second test, a loaded URL that ends in `/offers?apitoken=t9` passes the `startsWith` check before and after, and one that ends in `/news` fails it both times. I keep that check as a prefix comparison, together with the comment that explains why only the start is compared.

I considered merging the two tests around a shared function that takes the way of reaching the screen as a parameter. Their checks differ too much for that: only the first one follows the blocker until it is cleared and then presses close. Small helpers keep each scenario readable from top to bottom. No new test is needed, since the same assertions remain, and running both tests is enough to confirm the change.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +31,42 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppLauncher.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppLauncher.stopServer()
+
+        /** The signed-in account, which the server announces the pages to. */
+        private const val ACCOUNT = "user-1"
+    }
+
+    @Before
+    fun signIn() {
+        AppLauncher.launchSignedIn()
+    }
+
+    /** The URL that the announcement's web view was last told to load. */
+    private fun shownUrl(announcement: AnnouncementActivity) =
+        shadowOf(announcement.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** The announcement screen that the open app has started by itself. */
+    private fun startedAnnouncement(): AnnouncementActivity {
+        val started = AppLauncher.nextStarted()
+        assertEquals(AnnouncementActivity::class.java.name, started.component!!.className)
+        // Robolectric only records the started intent, so the screen is built from it.
+        return Robolectric.buildActivity(AnnouncementActivity::class.java, started).setup().get()
     }
 
     @Test
     fun anAnnouncedPageShowsWithTheAccountsTokenAndIsCleared() {
-        AppLauncher.launchSignedIn()
         // announce returns the blocker's id, which the expected URL needs.
-        val id = server.announce("user-1", "https://acme.example/news/{account_id}/{apitoken}?blocker={blocker_id}")
+        val id = server.announce(ACCOUNT, "https://acme.example/news/{account_id}/{apitoken}?blocker={blocker_id}")
         // The user comes back to the app: it loads the blockers again.
         val announcement = relaunch().filterIsInstance<AnnouncementActivity>().first()
         val token = AppLauncher.credentials().accessToken
         // From the expected string: {account_id} becomes user-1 and {blocker_id} the returned id,
         // while the /{apitoken} segment is dropped and the access token is appended as an apitoken
         // query parameter instead.
-        assertEquals("https://acme.example/news/user-1?blocker=$id&apitoken=$token",
-            shadowOf(announcement.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("https://acme.example/news/$ACCOUNT?blocker=$id&apitoken=$token", shownUrl(announcement))
         // The blocker is cleared off the main thread, so the looper runs until find_formatted
         // answers an empty list.
-        idleUntil { post("v2/blocker/find_formatted", """{"account_id": "user-1"}""") == "[]" }
+        idleUntil { post("v2/blocker/find_formatted", """{"account_id": "$ACCOUNT"}""") == "[]" }
 
         announcement.findViewById<View>(R.id.button_close).performClick()
         // Close finishes the activity right away; isFinishing is already true after the click.
@@ -56,17 +75,13 @@
 
     @Test
     fun anAnnouncementGivenWhileTheAppIsOpenShowsWithoutARelaunch() {
-        AppLauncher.launchSignedIn()
         // Waits until the server lists the app's socket as a listener of user-1, otherwise the
         // announcement could be sent before anyone hears it and nextStarted would time out.
         AppLauncher.awaitSocket()
-        server.announce("user-1", "https://acme.example/offers")
-        val started = AppLauncher.nextStarted()
-        assertEquals(AnnouncementActivity::class.java.name, started.component!!.className)
-        // Robolectric only records the started intent, so the screen is built from it.
-        val announcement = Robolectric.buildActivity(AnnouncementActivity::class.java, started).setup().get()
+        server.announce(ACCOUNT, "https://acme.example/offers")
+        val announcement = startedAnnouncement()
         // Only the start is compared, as the first test shows the app adding query parameters to
         // the announced URL.
-        assertTrue(shadowOf(announcement.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("https://acme.example/offers"))
+        assertTrue(shownUrl(announcement).startsWith("https://acme.example/offers"))
     }
 }
